The sign-in board shows a connecting line behind the ten step icons, but the line is always one pale colour. Only the icon images change with the user's sign-in position. The line itself gives no sense of how far along the thirty days the user is.

The part of the line from day 1 up to the last finished step should stand out in a stronger colour. It should follow the same path the line already takes: along the top row, down the right edge, then back along the bottom row. It should update whenever the sign-in state is bound again.

Today `dispatchDraw` draws three fixed lines with `linePaint`, whose colour is 0xFFFFCFCF. The first runs along the top row from the centre of step 1 to the right content edge. The second is a vertical line inset half a stroke from that edge. The third runs along the bottom row from the centre of step 30 to the same edge. All of it comes from `firstIconRect` and `lastIconRect`, which `onLayout` fills for icons 0 and 9 only. `bindSignIn` works out `signedIndex`, the last finished step, and uses it only to choose icon images. The value is a local and is gone once the method returns, so drawing has nothing to go on. That is the gap. The board is meant to show progress, yet the line reads the same for someone on day 1 and someone on day 29.

To highlight the finished stretch I need two things at draw time. The first is the last finished step, kept in a field. The second is where every step's icon sits, not just the first and last. The highlighted part has to end under the icon of that step, which can be any of the ten. So `onLayout` should record a rectangle for every icon. It will do this the same way it now does for the two ends: `accumulateOffset` from this view plus the icon's measured size. The rectangles go in an array indexed in step order, so it lines up with `iconViews`, `dayLabels` and `rewardViews`. `firstIconRect` and `lastIconRect` then become the array's entries 0 and 9, created once in the constructor. Their meaning stays the same: empty until the first layout, which is still the guard that keeps `dispatchDraw` from drawing early.

The drawing itself becomes a single routine that draws the path from step 1 to a given step with a given paint. For a top-row step, 0 to 5, it is just the top line from step 1's centre to that step's centre at the top row's centre y. For a bottom-row step, 6 to 9, it is the whole top line and the whole vertical line, then the bottom line from the right edge leftwards to that step's centre. Step 30 ends at `lastIconRect.centerX()`, so passing step 9 gives exactly the three lines drawn now. `dispatchDraw` then draws the full track with `linePaint`, followed by the finished part with a second paint. That keeps the track pixel-identical to today and puts one definition of the path in one place. The alternative would be two parallel sets of `drawLine` calls, one for the track and one for the progress, which could easily drift apart at the corner insets.

The second paint is a copy of `linePaint`, made with the copy constructor, so it shares the stroke width, fill style, anti-aliasing, dither and butt cap. Only its colour changes, to 0xFFFF9000, the orange the reward texts already use. Because the width and caps match, the highlighted stroke lies exactly over the track where they overlap and does not make the line look thicker. The butt-cap comment in the constructor stays true. The vertical segment keeps its half-stroke extension past both row centres, so the corners are filled in the progress colour too once progress passes step 6.

In `bindSignIn`, the value to keep is the `signedIndex` already computed, stored after the icon loop. The function then calls `invalidate()` so the line follows a re-bind without waiting for a layout. I clamp it with `Math.max(-1, signedIndex)`. An index of 0 already gives -1, meaning nothing is finished. A negative index, if it ever arrives, would give less than -1, and -1 is the one "nothing finished" value `dispatchDraw` checks for. The top end is bounded by the branches themselves, since 30 or more gives 9. I still pass `Math.min` with the last index when drawing, so the array access cannot go past the end.

Recording all ten rectangles also shows how repetitive `onLayout` is. The two row loops place the reward text, icon and day label with the same arithmetic, written out twice. The only differences are the row's top and the order of the three `layout` calls. I will fold that into a helper that lays out one step's column from a row top and an icon left. The top row passes `paddingTop`. The bottom row passes the top that the present code computes inline: `paddingTop + rewardTextHeight + dayLabelHeight + itemGap * 2 + itemSize + rowGap`. The positions must not move. In the top row the present label top is `paddingTop + rewardTextHeight + itemGap * 2 + itemSize`. In the helper it is the icon top, `rowTop + rewardTextHeight + itemGap`, plus `itemSize + itemGap`, which is the same sum. The bottom row already used `iconTop + itemSize + itemGap`. The reward and label left edges keep the centring on the icon by measured width. The column gaps and the reversed column order for steps 30 to 7 stay as they are.

After both rows are placed, one loop over all ten icons fills the rectangles, and the existing `invalidate()` at the end of `onLayout` stays. `firstIcon` and `lastIcon` are no longer needed for the offsets, but they are final fields that the constructor must assign, so I leave them assigned as before.

Take a user at day index 3. `signedIndex` is 2, as now, and the icons are unchanged: cells 0 to 2 finished, 3 to 5 the third image, 6 to 9 unfinished. Today the whole line is pale. With the change, the top line is orange from step 1's centre to step 3's centre and pale from there to the right edge, and the vertical and bottom lines stay pale.

Now take day index 14. `signedIndex` is 7. Today the line is again entirely pale. With the change, the full top line is orange, and so is the vertical line from half a stroke above the top row's centre to half a stroke below the bottom row's centre. The bottom line is orange from the right edge leftwards to the centre of the 14-day icon, which is the third column from the left, and pale from there to step 30.

Day index 0 gives -1. Only the pale track is drawn, the same as today. An index of 30 or more gives 9, and the whole track is covered in orange.

On timing, the dialog finds the view and calls `bindSignIn` right away, probably before the first layout. In that case the rectangles are still empty, the `invalidate()` costs nothing, and the stored step is used on the first draw after layout. A later re-bind with a new position redraws at once. Step 0 on its own gives a zero-length line from its centre to its centre, which draws nothing with butt caps, and the icon covers that spot anyway.

The comments need to keep up. The file header should say that `onLayout` records every icon's rectangle and that the finished part is drawn again in a stronger colour. It should also say that `bindSignIn` remembers the last finished step. The `dispatchDraw` doc should describe the two passes. The field doc for the rectangles changes from "steps 1 and 30" to all ten, and the `DAY_LABELS` note on matching indices should include the new array.

A test should check that the layout is unchanged: each child's bounds should match the old formulas for a given width and padding. It should confirm that drawing to step 9 yields the same three line segments as before. It should also pin the progress segment endpoints for indices 0, 3, 6, 7, 14, 29 and 30, and confirm that a negative index highlights nothing.

@@ -4,9 +4,10 @@
  * from left to right. The bottom row places steps 7, 14, 21 and 30 from right to left, so the line
  * behind the icons runs along the top row, down the right edge and back along the bottom row.
  * onMeasure collects the tallest reward and label heights; onLayout places every child from them
- * and records the first and last icons' rectangles; dispatchDraw draws the lines from those
- * rectangles before drawing the children. bindSignIn fills in the reward amounts and picks each
- * icon's image from the sign-in position.
+ * and records every icon's rectangle; dispatchDraw draws the whole line from those rectangles,
+ * then draws the part from step 1 to the last finished step again in a stronger colour, before
+ * drawing the children. bindSignIn fills in the reward amounts, picks each icon's image from the
+ * sign-in position and remembers the last finished step for the line.
  */
 package com.smart.app.jijia.xin.light.worldStory.widget;
 
@@ -48,6 +49,10 @@
     private final ImageView firstIcon;
     private final ImageView lastIcon;
     private final Paint linePaint;
+    /**
+     * Same stroke as linePaint in a stronger colour; draws the finished part of the line.
+     */
+    private final Paint progressPaint;
     private SparseArray<ImageView> iconViews = new SparseArray<>();
     private SparseArray<TextView> dayLabels = new SparseArray<>();
     /**
@@ -57,14 +62,25 @@
     private SparseArray<TextView> rewardViews = new SparseArray<>();
     private int rewardTextHeight;
     /**
-     * Positions of steps 1 and 30 relative to this view, set in onLayout. They stay empty until
-     * the first layout, which keeps dispatchDraw from drawing lines before then.
-     */
-    private Rect firstIconRect = new Rect();
-    private Rect lastIconRect = new Rect();
-
-    /**
-     * Labels in step order; index i here matches index i in iconViews, dayLabels and rewardViews.
+     * Positions of the ten steps relative to this view, indexed in step order and set in
+     * onLayout. They stay empty until the first layout, which keeps dispatchDraw from drawing
+     * lines before then.
+     */
+    private final Rect[] iconRects = new Rect[10];
+    /**
+     * Steps 1 and 30, the two ends of the line; the same objects as iconRects[0] and iconRects[9].
+     */
+    private final Rect firstIconRect;
+    private final Rect lastIconRect;
+    /**
+     * Index of the last finished step as set by bindSignIn; -1 until bound or while no step is
+     * finished, in which case no part of the line is highlighted.
+     */
+    private int finishedStep = -1;
+
+    /**
+     * Labels in step order; index i here matches index i in iconViews, dayLabels, rewardViews and
+     * iconRects.
      */
     private static final String[] DAY_LABELS = new String[] { "1天", "2天", "3天", "4天", "5天", "6天", "7天", "14天", "21天", "30天" };
 
@@ -86,6 +102,7 @@
             addView(iconView, new ViewGroup.LayoutParams(itemSize, itemSize));
             ActivityUtils.applyTint(iconView, 1, 0xFFFFCFCF);
             iconViews.append(i, iconView);
+            iconRects[i] = new Rect();
         }
 
         for (int i = 0; i < 10; i++) {
@@ -109,8 +126,10 @@
 
         // 绘制进度条
         firstIcon = iconViews.get(0);
+        firstIconRect = iconRects[0];
         // Step 30 sits at the left end of the bottom row, where the lower line starts.
         lastIcon = iconViews.get(9);
+        lastIconRect = iconRects[9];
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setAntiAlias(true);
@@ -119,6 +138,11 @@
         // end exactly at their end x.
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(0xFFFFCFCF);
+
+        // Copies the stroke width, style and cap of linePaint, so the finished part lies exactly
+        // over the track where the two overlap.
+        progressPaint = new Paint(linePaint);
+        progressPaint.setColor(0xFFFF9000);
     }
 
     /**
@@ -187,26 +211,58 @@
                 iconView.setImageResource(2131231866);
             }
         }
-    }
-
-    /**
-     * The lines are drawn before super draws the children, so the icons cover them. The vertical
-     * line is inset half a stroke so its outer edge meets the right content edge. It also extends
-     * half a stroke past both row centres to fill the corners that the butt-capped horizontal
-     * lines leave open.
+
+        // The highlighted part of the line ends at the last finished step; redraw so it follows
+        // the new position without waiting for a layout.
+        finishedStep = Math.max(-1, signedIndex);
+        invalidate();
+    }
+
+    /**
+     * The lines are drawn before super draws the children, so the icons cover them. The whole
+     * track is drawn first with linePaint, then the part from step 1 to the last finished step
+     * again with progressPaint.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!firstIconRect.isEmpty() && !lastIconRect.isEmpty()) {
-            // 画首行和尾行的横向进度条
-            canvas.drawLine(firstIconRect.centerX(), firstIconRect.centerY(), getWidth() - getPaddingEnd(), firstIconRect.centerY(), linePaint);
-            canvas.drawLine(lastIconRect.centerX(), lastIconRect.centerY(), getWidth() - getPaddingEnd(), lastIconRect.centerY(), linePaint);
-            // 画纵向进度条
-            canvas.drawLine(getWidth() - getPaddingEnd() - lineWidth * 0.5f, firstIconRect.centerY() - lineWidth * 0.5f,
-                    getWidth() - getPaddingEnd() - lineWidth * 0.5f, lastIconRect.centerY() + lineWidth * 0.5f,
-                    linePaint);
+            int lastStep = iconRects.length - 1;
+            drawLineTo(canvas, lastStep, linePaint);
+            if (finishedStep >= 0) {
+                drawLineTo(canvas, Math.min(finishedStep, lastStep), progressPaint);
+            }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the line along the step order from step 1 to the given step with the given paint.
+     * Top-row steps (0 to 5) end on the top line at their icon centre. Bottom-row steps (6 to 9)
+     * take the whole top line and the vertical line, then run the bottom line leftwards from the
+     * right edge to their icon centre; step 9 therefore gives the whole track. The vertical line
+     * is inset half a stroke so its outer edge meets the right content edge. It also extends half
+     * a stroke past both row centres to fill the corners that the butt-capped horizontal lines
+     * leave open.
+     */
+    private void drawLineTo(Canvas canvas, int step, Paint paint) {
+        float startX = firstIconRect.centerX();
+        float topY = firstIconRect.centerY();
+        float rightX = getWidth() - getPaddingEnd();
+        if (step < 6) {
+            // 首行进度条只画到该步的图标中心
+            canvas.drawLine(startX, topY, iconRects[step].centerX(), topY, paint);
+            return;
+        }
+
+        float bottomY = lastIconRect.centerY();
+        // 画首行横向进度条
+        canvas.drawLine(startX, topY, rightX, topY, paint);
+        // 画纵向进度条
+        canvas.drawLine(rightX - lineWidth * 0.5f, topY - lineWidth * 0.5f,
+                rightX - lineWidth * 0.5f, bottomY + lineWidth * 0.5f,
+                paint);
+        // 画尾行横向进度条, 从右边缘向左画到该步的图标中心
+        canvas.drawLine(iconRects[step].centerX(), bottomY, rightX, bottomY, paint);
     }
 
     @Override
@@ -219,55 +275,49 @@
         int gap = (wrapSize - edgePadding - lineWidth - 6 * itemSize) / 5;
         for (int i = 0; i < 6; i++) { // 第一行
             int iconLeft = paddingLeft + i * itemSize + i * gap;
-            ImageView iconView = iconViews.get(i);
-
-            int iconTop = paddingTop + rewardTextHeight + itemGap;
-            iconView.layout(iconLeft, iconTop, iconLeft + itemSize, iconTop + itemSize);
-
-            View rewardView = rewardViews.get(i);
-            // Centred on the icon using the measured width, which FrameLayout's measure pass has
-            // already filled in.
-            int rewardLeft = (int) (iconLeft + itemSize * 0.5f - rewardView.getMeasuredWidth() * 0.5f);
-            int rewardTop = paddingTop;
-            rewardView.layout(rewardLeft, rewardTop, rewardLeft + rewardView.getMeasuredWidth(), rewardTop + rewardTextHeight);
-
-            View textView = dayLabels.get(i);
-            int textTop = paddingTop + rewardTextHeight + itemGap * 2 + itemSize;
-            int textLeft = (int) (iconLeft + itemSize * 0.5f - textView.getMeasuredWidth() * 0.5f);
-            textView.layout(textLeft, textTop, textLeft + textView.getMeasuredWidth(), textTop + dayLabelHeight);
+            layoutStep(i, iconLeft, paddingTop);
         }
 
         gap = (wrapSize - edgePadding - lineWidth - 4 * itemSize) / 3;
+        // The second row starts below the whole first row plus rowGap.
+        int secondRowTop = paddingTop + rewardTextHeight + dayLabelHeight + itemGap * 2 + itemSize + rowGap;
         for (int i = 9; i >= 6; i--) { // 第二行
             // Column runs opposite to i: step 30 sits at the left, and step 7 sits at the right
             // end, below step 6.
             int column = 9 - i;
             int iconLeft = paddingLeft + column * itemSize + column * gap;
-
-            View rewardView = rewardViews.get(i);
-            // The second row starts below the whole first row plus rowGap.
-            int rewardTop = paddingTop + rewardTextHeight + dayLabelHeight + itemGap * 2 + itemSize + rowGap;
-            int rewardLeft = (int) (iconLeft + itemSize * 0.5f - rewardView.getMeasuredWidth() * 0.5f);
-            rewardView.layout(rewardLeft, rewardTop, rewardLeft + rewardView.getMeasuredWidth(), rewardTop + rewardTextHeight);
-
-            ImageView iconView = iconViews.get(i);
-            int iconTop = rewardTop + rewardTextHeight + itemGap;
-            iconView.layout(iconLeft, iconTop, iconLeft + itemSize, iconTop + itemSize);
-
-            View textView = dayLabels.get(i);
-            int textTop = iconTop + itemSize + itemGap;
-            int textLeft = (int) (iconLeft + itemSize * 0.5f - textView.getMeasuredWidth() * 0.5f);
-            textView.layout(textLeft, textTop, textLeft + textView.getMeasuredWidth(), textTop + dayLabelHeight);
+            layoutStep(i, iconLeft, secondRowTop);
         }
 
         // Rectangles are taken after every child is placed; the invalidate below lets dispatchDraw
         // pick up the new positions.
-        Point pt = accumulateOffset(this, firstIcon, new Point(0, 0));
-        this.firstIconRect.set(pt.x, pt.y, pt.x + firstIcon.getMeasuredWidth(), pt.y + firstIcon.getMeasuredHeight());
-        pt = accumulateOffset(this, lastIcon, new Point(0, 0));
-        this.lastIconRect.set(pt.x, pt.y, pt.x + lastIcon.getMeasuredWidth(), pt.y + lastIcon.getMeasuredHeight());
+        for (int i = 0; i < iconRects.length; i++) {
+            ImageView iconView = iconViews.get(i);
+            Point pt = accumulateOffset(this, iconView, new Point(0, 0));
+            iconRects[i].set(pt.x, pt.y, pt.x + iconView.getMeasuredWidth(), pt.y + iconView.getMeasuredHeight());
+        }
 
         invalidate();
+    }
+
+    /**
+     * Places one step as a column starting at rowTop: the reward text on top, the icon itemGap
+     * below it and the day label itemGap below the icon. The texts are centred on the icon using
+     * their measured widths, which FrameLayout's measure pass has already filled in.
+     */
+    private void layoutStep(int index, int iconLeft, int rowTop) {
+        View rewardView = rewardViews.get(index);
+        int rewardLeft = (int) (iconLeft + itemSize * 0.5f - rewardView.getMeasuredWidth() * 0.5f);
+        rewardView.layout(rewardLeft, rowTop, rewardLeft + rewardView.getMeasuredWidth(), rowTop + rewardTextHeight);
+
+        ImageView iconView = iconViews.get(index);
+        int iconTop = rowTop + rewardTextHeight + itemGap;
+        iconView.layout(iconLeft, iconTop, iconLeft + itemSize, iconTop + itemSize);
+
+        View textView = dayLabels.get(index);
+        int textTop = iconTop + itemSize + itemGap;
+        int textLeft = (int) (iconLeft + itemSize * 0.5f - textView.getMeasuredWidth() * 0.5f);
+        textView.layout(textLeft, textTop, textLeft + textView.getMeasuredWidth(), textTop + dayLabelHeight);
     }
 
     /**
